Reading a walkthrough page aloud breaks down in ordinary use. A page whose text exceeds the platform's limit for a single speech request is not read at all. Swiping to another page leaves the old page's speech running over the new one, and after the screen is left the play icon can stay lit although speech was cut off. Pages of any length should be read to the end, speech should stop when the reader turns the page, and the icon should go dark whenever speech is stopped or cannot be started. Short pages must sound as they do today.

The start button currently does everything inline. If the engine is speaking it stops it and clears the icon. Otherwise it checks that Chinese is supported, that `currentPos` is inside `mList` and that the item has text, lights the icon, and passes the whole text to a single `speak` call. The value that `speak` returns is thrown away.

That single call is the first problem. Android's TextToSpeech puts a limit of 4000 characters on one request, and a request over it is refused rather than shortened. Walkthrough text comes from the server, and nothing in this handler bounds its length. On a long page the icon is lit, the request is refused, and nothing is heard. Whether the icon recovers depends on a message probably sent by the `MyTTS` helper when the engine reports an error. The button itself has no answer to a refusal.

The second problem is in the pager listener. `onPageSelected` stores the new position and updates the counter, but it does not touch speech. If page one is being read and I swipe to page three, `currentPos` becomes 2 and the counter follows, while the voice carries on with page one. The next tap finds the engine speaking and stops it, so hearing page three takes two taps, the first of which looks like it does the wrong thing.

The third is smaller but has the same root. `onStop` stops the engine and leaves `ivAegLStart` alone, whereas the button's stop path clears it. Someone who leaves the screen in the middle of a page and comes back can find a lit icon over silence, unless the engine happens to report the interruption. Stopping speech and clearing the icon belong together, so I want one method that does both and is used by the button, the pager and `onStop`.

For long text I split the page into pieces and queue them with QUEUE_ADD, which the button already uses. The alternative is to hand over the next piece each time the engine reports completion. That would hang the feature on the helper's messages, whose exact meaning I would have to check, and it risks a gap at every join. Queueing everything at once lets the engine run the pieces back to back, and one `stop` call drops the current piece along with everything waiting.

Queueing has one trap. `ttsOptions` carries the utterance id, and the engine reports progress only for requests that have one. If every piece carried it, the end of the first piece would look like the end of the page, and the icon would probably go dark while the voice was still going. So only the last piece gets `ttsOptions`, and the earlier ones get null. A one-piece page is also its own last piece, so it is sent with the same text, queue mode and map as now.

Where to cut matters to the ear. Within each window I look backwards for the last sentence mark, in Chinese or Western form, or a line break, and cut just after it. If there is none I fall back to commas, enumeration marks, full stops and spaces. The Western full stop sits in that second group on purpose, because it also appears inside numbers such as 3.5. If neither group matches, I cut at the window's edge, stepping back one position if the cut would separate the two halves of a surrogate pair.

I set the window at 3900 characters, a little under the platform's figure, as a constant. The platform also has a method that returns its limit, but it needs a newer API level than the oldest Android releases, and I would have to check the minimum this app supports. The price of the fixed margin is that a page just under the platform limit, say 3950 characters, is now read as two pieces where one request would do. At a sentence boundary that is at most a slight pause.

Two inputs show the difference. Take a page of 5000 characters whose last sentence mark in the first 3900 is at index 3799. Today all 5000 go into one request, which is refused. With the split, the first piece is 3800 characters long and ends on that mark, the second is the remaining 1200, and only the second carries `ttsOptions`. A page of 9000 characters with no marks at all becomes 3900, 3900 and 1200. A page of 300 characters remains one request.

Whitespace needs a little care. A long page that ends in blank lines could produce a final piece with nothing to say, and that would be the one carrying the id. I skip blank pieces when splitting, so the last piece always has content. If a long page is nothing but whitespace, the list comes back empty and the button does nothing. Text that fits in one piece is never examined this way and goes through untouched.

Then there is refusal. `speak` returns ERROR when a request cannot be queued, which can still happen with short text, for instance when the engine is not connected. In that case I call the shared stop method and give up, so the icon goes dark and no earlier piece is left playing on its own. I add no toast, since a dark icon already says that nothing is being read.

On a swipe, I considered having the voice move on to the new page by itself. That means stopping one utterance and starting another immediately, and a late report about the stopped one could then clear the icon while the new page is being read. Stopping is predictable, and one tap starts the page now on screen. Calling stop when nothing is being read does no harm, so the listener needs no check first. The stop happens only when a page is actually selected, so a drag that springs back does not interrupt the reading.

The surface towards the rest of the program stays put. The generated view binding calls `onClickView` with the clicked view, and the book detail screen opens this activity by class, so that method's signature and the two view cases remain. The null check on `myTTS` moves from `onStop` into the shared stop method. The comments on the options map and at the top of the file have to change too, because they describe a map passed to every call and a single place that cuts speech off.

A test should pin the splitter first: joined pieces equal the original text when none is blank, no piece exceeds 3900, cuts follow sentence marks where one exists, and a surrogate pair survives a forced cut. With a fake engine I would then check that only the final request carries the options, that an ERROR return leaves the icon unselected, and that selecting another page and leaving the screen each stop speech and clear the icon.

@@ -3,8 +3,9 @@
  * text-to-speech. initView takes bookId from the intent and calls getGLData. On status 200 with an
  * obj, getGLData passes obj's practiceId to getGLDetailData. That call refills mList and hands it
  * to data_, which builds one GongLveFragment per item. currentPos is shared between the pager
- * listener and the start button, so a tap always speaks the page on screen. onStop cuts off any
- * speech in progress.
+ * listener and the start button, so a tap always speaks the page on screen. Text too long for one
+ * speech request is queued in pieces. Turning the page and onStop both cut off any speech in
+ * progress and clear the play icon.
  */
 package com.video.yx.edu.user.tsg.activity;
 
@@ -68,10 +69,21 @@
      */
     private int currentPos = 0;
     /**
-     * Params map passed to every speak call. initListener adds the "utteranceId" entry, which is
-     * the TextToSpeech engine key for an utterance id.
+     * Params map passed with the last piece of a page only, so the engine reports the end of the
+     * page and not the end of each piece. initListener adds the "utteranceId" entry, which is the
+     * TextToSpeech engine key for an utterance id.
      */
     private HashMap ttsOptions = new HashMap();
+
+    /**
+     * Longest text sent in one speak call. The platform refuses requests over 4000 characters.
+     */
+    private static final int MAX_PIECE_LENGTH = 3900;
+    /**
+     * Preferred places to cut a long text, and the ones used when no sentence ends in range.
+     */
+    private static final String SENTENCE_MARKS = "。！？；…!?;\n";
+    private static final String CLAUSE_MARKS = "，、：,.: ";
 
     private MyTTS myTTS;
 
@@ -138,17 +150,11 @@
                 break;
             case R.id.iv_aegL_start:
                 // Toggle: while the engine is speaking, a tap stops it and clears the icon.
-                // Otherwise speech starts only if Chinese is supported, currentPos is inside mList
-                // and that item's text is non-empty. QUEUE_ADD appends to anything already queued.
+                // Otherwise the page on screen is read from its beginning.
                 if (myTTS.getTts().isSpeaking()) {
-                    myTTS.getTts().stop();
-                    ivAegLStart.setSelected(false);
+                    stopReading();
                 } else {
-                    if (myTTS.isSupportCN() && currentPos < mList.size()
-                            && !TextUtils.isEmpty(mList.get(currentPos).getText())) {
-                        ivAegLStart.setSelected(true);
-                        myTTS.getTts().speak(mList.get(currentPos).getText(), TextToSpeech.QUEUE_ADD, ttsOptions);
-                    }
+                    startReading();
                 }
                 break;
         }
@@ -158,9 +164,41 @@
     protected void onStop() {
         super.onStop();
         //关闭正在播放的语音
+        stopReading();
+    }
+
+    /**
+     * Reads the page on screen. Does nothing if Chinese is not supported, currentPos is outside
+     * mList or the item has no text. If the engine refuses a piece, the whole reading is dropped.
+     */
+    private void startReading() {
+        if (!myTTS.isSupportCN() || currentPos >= mList.size()
+                || TextUtils.isEmpty(mList.get(currentPos).getText())) {
+            return;
+        }
+        List<String> pieces = splitForSpeech(mList.get(currentPos).getText());
+        if (pieces.isEmpty()) {
+            return;
+        }
+        ivAegLStart.setSelected(true);
+        for (int i = 0; i < pieces.size(); i++) {
+            boolean isLast = i == pieces.size() - 1;
+            int result = myTTS.getTts().speak(pieces.get(i), TextToSpeech.QUEUE_ADD, isLast ? ttsOptions : null);
+            if (result == TextToSpeech.ERROR) {
+                stopReading();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the current piece, drops the queued ones and clears the play icon.
+     */
+    private void stopReading() {
         if (myTTS != null) {
             myTTS.getTts().stop();
         }
+        ivAegLStart.setSelected(false);
     }
 
     @Override
@@ -169,6 +207,46 @@
         ButterKnife.bind(GongLveActivity.this);
         ImmersionBar.with(this).
                 keyboardEnable(false).statusBarDarkFont(true).init();
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_PIECE_LENGTH characters, in reading order. Text that
+     * fits is returned whole; blank pieces of a longer text are left out.
+     */
+    private List<String> splitForSpeech(String text) {
+        List<String> pieces = new ArrayList<>();
+        if (text.length() <= MAX_PIECE_LENGTH) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.length();
+            if (end - start > MAX_PIECE_LENGTH) {
+                end = findBreak(text, start, start + MAX_PIECE_LENGTH);
+            }
+            String piece = text.substring(start, end);
+            if (!TextUtils.isEmpty(piece.trim())) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index just after the last sentence mark in [start, limit), else after the last
+     * clause mark, else limit itself, moved back by one if it would split a surrogate pair.
+     */
+    private int findBreak(String text, int start, int limit) {
+        for (String marks : new String[]{SENTENCE_MARKS, CLAUSE_MARKS}) {
+            for (int i = limit - 1; i >= start; i--) {
+                if (marks.indexOf(text.charAt(i)) >= 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     /**
@@ -250,6 +328,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPos = position;
+                // Speech still running belongs to the page just left.
+                stopReading();
                 // Reads the activity's mList field, not the parameter. The counter is 1-based:
                 // position 2 of 5 items shows "3/5".
                 tvAegLPage.setText((currentPos + 1) + "/" + GongLveActivity.this.mList.size());
